Accepted or skipped wizard cards can reappear on the dashboard. When a card is accepted or skipped it is only removed from the pager. The next state that carries the same dashboard data puts the whole wizard list back, dismissed cards included. This can be the state that reports the friend-request or skip result. A user who just sent a friend request or skipped a card then sees it pop back alongside the confirmation toast.

Once a card is dismissed, later renders of that same data should leave it out. A genuinely fresh load should still show whatever cards it brings.

Wizard cards leave the pager in two places. handleWizardTask ends in a finally block that calls wizardAdapter.removeWizard(wizard), whatever the task type was and whether or not the launch threw. pushWizardResult sends a SkipWizardIntent through wizardSubject and then calls the same removeWizard in its own finally. Nothing else remembers that the card went away. The removal lives only inside the adapter.

On the rendering side, showWizards returns early when the fragment is not added. Otherwise it hands the incoming list straight to wizardAdapter.setWizards and calls notifyDataSetChanged. It runs for every ViewState without an error whose getData() is non-null. The same pass also raises toasts for getFriendRequestResult, getSkipWizardResult and the other results. So one state can carry both a result and the full DashBoard.

The "addFriend" accept path expects its answer to come back in a later state. That state probably repeats the previous DashBoard, since it drives the whole screen. When it does, setWizards receives the original list, and the card the user just accepted is back in the pager next to the toast confirming the request. A skip works the same way unless the view model happens to rebuild the list without that wizard. The removal is effectively undone by the very next render.

My plan is for the fragment to keep its own record of dismissed wizards and to filter them out in showWizards. The question is how to recognise "the same card". I compare by identity, using a set built from an IdentityHashMap. A state that re-sends the same DashBoard carries the very same Wizard objects, so they are filtered. A fresh load from the repository, such as the InitializeIntent sent on every onStart, produces new Wizard objects and is shown exactly as it arrives. That split is what I want. The fresh load is the authority on which tasks are still open. If the user accepted "verifyEmail" but never finished verifying, the card should come back after a reload. I avoid equality on the Wizard class because I don't know how or whether it defines equals, and a content-based match could hide cards the server deliberately sends again.

A simpler-looking alternative would be to remember task types. That breaks down because several "addFriend" or "endorse" cards can exist for different friends. Hiding every card of a type would be wrong. Identity also sidesteps that problem.

Both removal sites go through one small method that adds the wizard to the set and then calls removeWizard. That way the two finally blocks cannot drift apart. Cards with an unmatched task type are also dismissed. That fits the existing rule that every accepted card leaves the pager.

In showWizards I build a fresh visible list and collect the dismissed wizards that are still listed. I then shrink the dismissed set to just those entries. Once the incoming data no longer contains a dismissed object, the record is dropped, so the set cannot grow across reloads. A null list keeps today's behaviour: null still reaches setWizards, and the set is cleared. Because a non-null list is always copied, the adapter never receives the state's own list. Its later removeWizard calls therefore cannot reach into the view model's data, whatever the adapter does internally. The method comment on showWizards has to describe the filtering, and the comment in handleWizardTask's finally block should say the card stays out. The new code needs ArrayList, Collections, IdentityHashMap and Set imports.

An example: data arrives with wizards A ("verifyEmail") and B ("addFriend"). Today, accepting B removes it. The next state brings the friend-request result together with the same list, and the pager shows A and B again. With the record in place, the same state shows only A. B stays in the dismissed set because it is still listed. A later InitializeIntent load returns new objects A' and B'. The set is emptied, and both cards appear if the server still lists them.

Some edge cases. The set lives on the fragment instance. It survives the stop and start around an editor launch, but not a fragment recreation. After a rotation the first replayed state may briefly show dismissed cards until the InitializeIntent reload replaces them. That is no worse than today. If every card is dismissed, the adapter gets an empty list. The emptyChanges subscription then probably hides the pager, as it does for an empty list now.

A test should feed onDashboardLoaded a state with a DashBoard holding two wizards. It should then fire a skip through the adapter's skipClicks and feed a second state with the same DashBoard. The skipped wizard must be absent from the adapter and the other present. A third state with new Wizard objects carrying the same content must show both. A null wizard list must still reach setWizards as null.

@@ -102,7 +102,11 @@
 import io.reactivex.m;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
@@ -161,6 +165,14 @@
     private SkillAdapter<UserSkill> skillAdapter;
     private OneLineWithProficiencyAdapter languageAdapter;
     private ViewHolder4linesWithLogoAdapter experienceAdapter;
+
+    /**
+     * Wizards the user accepted or skipped, compared by identity. showWizards leaves them out, so
+     * a ViewState that re-sends the same DashBoard does not bring dismissed cards back, while a
+     * fresh load with new Wizard objects is shown as it comes.
+     */
+    private final Set<Wizard> dismissedWizards =
+            Collections.newSetFromMap(new IdentityHashMap<Wizard, Boolean>());
 
     /**
      * Looked up by id in findChildFragments. Any of them may be null if the layout holds no
@@ -551,8 +563,8 @@
             Timber.e(e);
         } finally {
             // Runs on success, on failure and for unmatched types, so every accepted card leaves
-            // the pager.
-            wizardAdapter.removeWizard(wizard);
+            // the pager and stays out of it for later states that re-send the same data.
+            dismissWizard(wizard);
         }
     }
 
@@ -604,8 +616,17 @@
         } catch (Exception e) {
             Timber.e(e);
         } finally {
-            wizardAdapter.removeWizard(wizard);
-        }
+            dismissWizard(wizard);
+        }
+    }
+
+    /**
+     * Takes the card out of the pager and remembers it, so a later ViewState that still carries
+     * this same Wizard object does not put it back (see showWizards).
+     */
+    private void dismissWizard(Wizard wizard) {
+        dismissedWizards.add(wizard);
+        wizardAdapter.removeWizard(wizard);
     }
 
     private void openUserViewer(User user) {
@@ -847,15 +868,33 @@
     }
 
     /**
-     * Skipped when the fragment is not attached. Otherwise replaces the adapter's wizards and
-     * refreshes every page.
+     * Skipped when the fragment is not attached. Otherwise replaces the adapter's wizards with a
+     * copy of the list minus the ones in dismissedWizards, and refreshes every page. Dismissed
+     * wizards that the new list no longer holds are forgotten.
      */
     private void showWizards(List<Wizard> wizards) {
         if (!isAdded()) {
             return;
         }
 
-        wizardAdapter.setWizards(wizards);
+        List<Wizard> visible = wizards;
+        if (wizards == null) {
+            dismissedWizards.clear();
+        } else {
+            visible = new ArrayList<>();
+            Set<Wizard> stillListed =
+                    Collections.newSetFromMap(new IdentityHashMap<Wizard, Boolean>());
+            for (Wizard wizard : wizards) {
+                if (dismissedWizards.contains(wizard)) {
+                    stillListed.add(wizard);
+                } else {
+                    visible.add(wizard);
+                }
+            }
+            dismissedWizards.retainAll(stillListed);
+        }
+
+        wizardAdapter.setWizards(visible);
         wizardAdapter.notifyDataSetChanged();
     }
 
